The options summary row styles its label wrongly whenever the label pattern does not end with the description. The styled range always starts at the beginning of the text, so a pattern such as "%s selected" puts the label style over part of the description. Formatting also flattens the description to a plain string, so the bold or other markup that the HTML summaries carry is lost. The row should style the label text wherever it sits in the pattern, including text on both sides of the description. The description itself should keep its own styling.

Today setDescriptionText builds the row text by calling String.format(labelText, descriptionTextRaw) and wrapping the result in a SpannableString. It treats the difference between the result length and the raw description length as the label length, and sets one TextAppearanceSpan with labelStyle from index 0 to that length. The comments in the method already admit two consequences. The span only lands on the label when the description comes last in the pattern. And String.format turns the argument into a plain String, so spans such as those from Html.fromHtml disappear.

Both weaknesses matter for how the class is actually used. getDescriptionText returns the result of Html.fromHtml for any non-empty provider description. That styled value is what the view is meant to show. setDescriptionText is also called directly with subscription descriptions, with subtitles, and through an observer on the station summary. Any markup in those values is dropped before it reaches the TextView. The label pattern comes from the descriptionLabelText attribute or from a string resource. A translation or a custom layout can easily put the placeholder first or in the middle.

Here is a concrete case under the present lines. Take the pattern "%s selected" and the description "Bike". The formatted text is "Bike selected", 13 characters. 13 minus 4 gives 9, so the label span covers "Bike sele". That styles the description and half the label and leaves "cted" plain. Under the new lines, "Bike" stays unstyled and " selected" gets the label span over positions 4 to 13.

The case the comments already walk through keeps its result. Take the pattern "Options: %s" and "Bike". The label span covers "Options: ", which is positions 0 to 9, and "Bike" follows unstyled. If the description is Html.fromHtml applied to "<b>Bike</b>", the present code shows plain "Bike". The new code keeps the bold span on positions 9 to 13, because the original CharSequence is inserted rather than its string form.

The approach is to let String.format do all the pattern work, with a marker in place of the description. I format labelText with a single private-use character, "\uE000", which I keep in a constant next to the label fields. Then I walk the formatted template and find each occurrence of the marker. Every stretch of text before, between or after the markers is appended as label, with its own TextAppearanceSpan. Every marker is replaced by appending descriptionTextRaw to a SpannableStringBuilder. SpannableStringBuilder.append copies the spans of a Spanned argument, so markup from Html.fromHtml is kept.

One alternative would be to keep the length arithmetic and only move the span start by searching for the description string in the formatted result. I reject it. It misfires when the label text itself contains the description word. It cannot bring back the lost spans. It also only handles a single occurrence. Another option would be to parse the pattern for "%s" or "%1$s" myself, but that would duplicate String.format's handling of "%%", positional indexes and flags. Formatting with a marker keeps that logic in one place, and an invalid pattern still throws from String.format exactly as it does now.

I choose a private-use character instead of U+FFFC because Html.fromHtml inserts U+FFFC for images. That character can therefore really occur in description text. The marker never meets the description, because it is only formatted into the pattern. It could only be misread if the label pattern itself contained U+E000, which no reasonable resource does.

Several edge cases need thought. If the pattern refers to the description twice, for example with "%1$s" twice, each occurrence gets the original CharSequence. The label parts around them are styled separately. If the pattern has no placeholder at all, the template contains no marker. The result is then the label alone and fully styled. Today that case styles an arbitrary prefix whose length depends on the description. An empty description removes the marker and leaves only label parts, so the text looks the same as today, with all visible text styled. Empty label parts, for example a pattern that is just "%s", get no span at all. The present code likewise sets no span when labelLength is not positive.

Conversions that change the argument behave differently, and I accept that. With "%S" the present code shows the description upper-cased. The marker has no upper-case form, so the new text shows the description in its original case. A width flag such as "%-10s" pads the marker, so the padding spaces count as label rather than as part of the description. A precision such as "%.3s" no longer shortens the description, because the one-character marker survives it. I consider these patterns unlikely in a label resource, and keeping the description's own text and spans is the point of the change.

The null path stays as it is. A null argument clears the content description and the text and leaves descriptionText untouched. For non-null input, descriptionText is still set to descriptionTextRaw.toString(). The content description is still built from that plain string through haf_descr_options, so accessibility output does not change.

Beyond the method body, the imports change. SpannableString is no longer used, and SpannableStringBuilder becomes necessary; Spannable and TextAppearanceSpan are still needed. The new logic goes into two private helpers. One builds the labelled text. The other appends a label part and sets a TextAppearanceSpan with SPAN_EXCLUSIVE_EXCLUSIVE on exactly that part, so text appended after it does not pick up the label style. Nothing public is added or renamed. labelText, labelStyle and descriptionText keep their types, and the static helpers keep their signatures. All callers therefore compile and behave as before.

Several comments become false or incomplete and need updating. The class header says setDescriptionText uses the label style and pattern to build the text. It should now say that the label parts are styled wherever they stand and that the description keeps its spans. The initViews comment about labelText should add that the description may appear anywhere in the pattern, even more than once. The setDescriptionText Javadoc should describe the new behaviour, and the inline comments about span loss and the index 0 start are dropped, since they no longer hold. The getDescriptionText Javadoc can note that the HTML styling now survives when the result is passed to setDescriptionText.

A test should pin down several results. For "Options: %s" with "Bike", the text is "Options: Bike" with one TextAppearanceSpan from 0 to 9. For "%s selected", there is one label span from 4 to 13 and no span over 0 to 4. For "%1$s / %1$s", the description appears twice and the single label part " / " is styled. For a Spanned description carrying a StyleSpan, that span appears at the inserted offset in the TextView text. For a pattern without a placeholder, the whole text carries the label span. A null argument should still leave descriptionText at its previous value, and the content description should still match the plain string for a non-null description.

The result is a row whose label styling follows the pattern rather than a fixed prefix. It also shows the HTML summaries with their markup, which the static getDescriptionText helper already produces but the view currently throws away.

@@ -2,7 +2,9 @@
  * A swipeable row that shows an options summary as a styled label followed by the description
  * text, with a top divider, a reset button and several background views. initViews inflates the
  * layout, picks up the child views and applies the styled attributes once. It also stores the
- * label style and label pattern that setDescriptionText later uses to build the text. The two
+ * label style and label pattern that setDescriptionText later uses to build the text: the label
+ * parts of the pattern get the label style wherever they stand, and the description keeps its
+ * own spans. The two
  * static helpers turn an OptionDescriptionProvider into a visibility and into displayable text.
  * swipeBackground is shown only while swipeEnabled is true, both at construction and through
  * setSwipeEnabled.
@@ -14,7 +16,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
 
     public String labelText;
     public int labelStyle;
+
+    /**
+     * Stands in for the description while labelText is formatted. A private-use character is
+     * chosen because Html.fromHtml may put U+FFFC into descriptions, while label patterns do not
+     * contain private-use characters.
+     */
+    private static final String DESCRIPTION_MARKER = "\uE000";
 
     public OptionDescriptionView(Context context) {
         this(context, null);
@@ -99,7 +108,8 @@
             }
             // labelStyle and labelText are only stored here and are applied in setDescriptionText.
             // labelText is used as a String.format pattern with the description as its only
-            // argument.
+            // argument. The description may stand anywhere in the pattern, even more than once;
+            // all text around it counts as label.
             labelStyle = attributeArray.getResourceId(R.styleable.OptionDescriptionView_descriptionLabelStyle, R.style.HaCon_Text_OptionDescription_Label);
             labelText = attributeArray.getString(R.styleable.OptionDescriptionView_descriptionLabelText);
             if (labelText == null) {
@@ -138,7 +148,11 @@
 
     /**
      * A null argument clears the text and the content description but leaves the descriptionText
-     * field at its previous value.
+     * field at its previous value. Otherwise the description is placed into labelText wherever the
+     * pattern refers to it. The inserted text keeps its own spans (for example from
+     * Html.fromHtml), and every other part of the result gets labelStyle. Example: with a pattern
+     * "%s selected" and the text "Bike", the result is "Bike selected" with the label span on
+     * " selected" only.
      */
     public void setDescriptionText(CharSequence descriptionTextRaw) {
         if (descriptionTextRaw == null) {
@@ -146,23 +160,45 @@
             descriptionView.setText(null);
         } else {
             descriptionText = descriptionTextRaw.toString();
-            // String.format turns the CharSequence into a plain String, so any spans in the
-            // argument (for example from Html.fromHtml) are lost. Example: with a pattern
-            // "Options: %s" and the text "Bike", the result is "Options: Bike", 13 characters.
-            CharSequence value = String.format(labelText, descriptionTextRaw);
-            SpannableString spannableString = new SpannableString(value);
-            // Continuing the example, 13 - 4 = 9, so the label span covers "Options: ". The span
-            // always starts at index 0, so it only lands on the label when the description comes
-            // last in the pattern.
-            int labelLength = spannableString.length() - descriptionTextRaw.length();
-            if (labelLength > 0) {
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), labelStyle), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            descriptionView.setText(spannableString);
+            descriptionView.setText(buildLabeledText(descriptionTextRaw));
             // The accessibility text is built from the plain description string, not from the
             // styled label.
             setContentDescription(getResources().getString(R.string.haf_descr_options, descriptionText));
         }
+    }
+
+    /**
+     * Formats labelText with a marker in place of the description, then swaps every marker for the
+     * original CharSequence. SpannableStringBuilder.append copies the spans of a Spanned argument,
+     * so the description keeps its styling. Each stretch of text between the description
+     * occurrences is styled with labelStyle. A pattern without a placeholder yields the label
+     * alone, fully styled.
+     */
+    private CharSequence buildLabeledText(CharSequence descriptionTextRaw) {
+        String template = String.format(labelText, DESCRIPTION_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int labelStart = 0;
+        int markerIndex = template.indexOf(DESCRIPTION_MARKER);
+        while (markerIndex >= 0) {
+            appendLabel(builder, template.substring(labelStart, markerIndex));
+            builder.append(descriptionTextRaw);
+            labelStart = markerIndex + DESCRIPTION_MARKER.length();
+            markerIndex = template.indexOf(DESCRIPTION_MARKER, labelStart);
+        }
+        appendLabel(builder, template.substring(labelStart));
+        return builder;
+    }
+
+    /**
+     * Appends one label part and gives it its own TextAppearanceSpan. Empty parts get no span.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String label) {
+        if (label.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new TextAppearanceSpan(getContext(), labelStyle), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -180,7 +216,8 @@
 
     /**
      * Uses the same null and empty checks as getDescriptionVisibility, but returns the "none"
-     * string resource instead of hiding the view. A non-empty description is parsed as HTML.
+     * string resource instead of hiding the view. A non-empty description is parsed as HTML, and
+     * setDescriptionText keeps the resulting styling.
      */
     public static CharSequence getDescriptionText(OptionDescriptionProvider provider, Resources res) {
         if (provider == null) {
